The contact-invitation screen lets users tick any number of contacts, but pressing send with more than one selected only shows a "coming in a later update" message. Even with one contact, numbers stored with spaces or other separators fail the phone-number check, and the screen does nothing, with no message. Users should be able to invite every selected contact in one go. Unusable numbers should be skipped with a note saying how many. The user should be told when no selected number is usable or when no messaging app can be opened.

The send button's handler is where the limitation starts. It refuses to proceed unless `mSelectedList.size() == 1`. When it does proceed, it loops over the selection and calls `addFirends_presenter_impl.setSMS(mSelectedList)` once per element. With exactly one element that is one call, so the loop is only noise. With more than one the user sees "目前只支持给一位好友发送信息，请期待下次更新". The presenter then calls back into `sendSMS(List<Integer> positions)`. That method maps every position to a phone number, but only `list_phone.get(0)` is used. If that number fails `PhoneNumberUtils.isGlobalPhoneNumber`, nothing happens and nothing is shown.

The mapping and the selection list already handle several contacts. Only the final step is limited to one recipient. An `smsto:` URI can carry several recipients separated by a semicolon, and the stock messaging apps open one conversation addressed to all of them. So the natural feature is to build that URI from every usable number instead of the first. I'll put the separator in a private constant next to the fields, so there is one obvious place to change it if a particular messaging app needs a comma.

In the click handler I'll drop the size-one branch and the pointless loop. A non-empty selection now goes straight to `setSMS` with a copy, `new ArrayList<Integer>(mSelectedList)`. Without a copy, the presenter would hold the very list that `onItemClick` keeps mutating. If it defers the callback, a tap in between would change which contacts get invited. I'm spelling out the type argument rather than using a diamond in argument position, to stay safe with older source levels. The empty-selection message "至少选择一个联系人" stays exactly as it is.

The second weakness is number validation. `isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and dashes. An address-book entry written with spaces therefore fails, even though it is perfectly dialable. Today a contact stored as "138 0013 8000" is silently ignored. I'll run each number through `PhoneNumberUtils.stripSeparators` first and then apply the same global check to the stripped form. `stripSeparators` returns null for null, and `isGlobalPhoneNumber` rejects null and empty strings. That lets a small helper handle a missing or blank phone without extra branches, and it returns either a clean number or null.

Inside `sendSMS`, the positions are walked in the order the rows were tapped. Each one produces either a clean number or a count toward `skipped`. I'll also guard the position against the bounds of `list`. This is not a general defensive habit. A selection is only meaningful against the list it was made on, and `setListViewDatas` can replace that list. For the same reason `setListViewDatas` will now clear `mSelectedList` when a new list arrives. Otherwise old positions would silently point at different people after a reload. The field comment and the comment in `setListViewDatas` both get a sentence saying so. Two contacts can share a number, so a number already collected is not added again. Otherwise the messaging app would show the same recipient twice.

I considered validating only the first number as before and appending the rest unchecked. That would keep the old flavour, but it would hand the messaging app garbage recipients, and some apps reject the whole address string when one part is malformed. Filtering each number and reporting how many were dropped is more honest. I also considered refusing to send at all when any number is invalid. But one stale contact would then block the whole invitation, which is worse for the user than a short notice.

If no number survives, the method shows "所选联系人没有有效的手机号码" and returns. This replaces the silent do-nothing of the current code, and it is the one behaviour change visible for a single-contact selection with a bad number. The user now learns why nothing opened. If some numbers survive and others were dropped, the user sees "已跳过N位号码无效的联系人" just before the messaging app opens. The count comes straight from `skipped`.

Opening the app is the next point. Currently `startActivity` is called unguarded. On a device without any app handling `smsto:` that throws `ActivityNotFoundException` and takes the screen down. I thought about checking `intent.resolveActivity(getPackageManager())` first. Newer Android versions restrict package visibility, though, and that check can return null even when a messaging app exists. So catching `ActivityNotFoundException` around `startActivity` is the reliable route. It needs one new import. On failure it shows "没有找到可以发送短信的应用". This class probably inherits `showMsgs` and the activity methods from `BaseAutoActivity`, as it already relies on both.

The invitation text is built exactly as now, from `HJApplication.getUsers().getHj_ui_name()`, and its comment still holds. The `sms_body` extra is unchanged, so whichever app opens still gets the same prefilled text. The old `if(list_phone!=null)` wrapper goes away. The list is created at the start of the method and can never be null; the real condition worth testing is whether it is empty.

Here is an example with three contacts. Contact 0 is "13800138000", contact 1 has no phone, and contact 2 is "139-0013-9000". The user taps rows 2 and 0. Under the present code, send shows the "only one friend" message and stops. Under the new code, the positions [2, 0] give "13900139000" and "13800138000". Stripping removes the dashes, and the dashed form would have passed the global check anyway. The URI becomes "smsto:13900139000;13800138000", nothing is skipped, and the app opens. If the user instead taps only row 1, the present code reaches `getPhone()` and, depending on what it returns, either passes null to the check or fails it. Either way nothing happens. The new code counts one skip, collects no numbers and shows the no-valid-number message.

A second example is a single contact stored as "138 0013 8000". Today `isGlobalPhoneNumber` rejects it because of the spaces, and the tap on send does nothing visible. With the new lines it becomes "13800138000" and opens a conversation with that one recipient. Single-contact invitations whose number was already free of separators still produce the same `smsto:` URI, since stripping a number that is already clean leaves it as it is.

The header comment describes a messaging app opened with the invitation text filled in, without saying who it is addressed to. I'll widen it to say every selected contact with a usable number is addressed. `AddFirends_activity` only starts this screen with an intent, and the test locates the activity instance. Neither depends on the single-recipient limit, so nothing outside needs to change. A test should pin down several things. Two selected contacts yield a semicolon-joined URI in tap order. A number with spaces or dashes is normalised. A duplicate number appears once. An all-invalid selection shows the no-valid-number message without starting anything. A reload of the list empties the selection.

@@ -2,10 +2,12 @@
  * Lets the user pick phone contacts and send an SMS invitation. The presenter loads contacts into
  * setListViewDatas; row taps toggle positions in mSelectedList, which the adapter uses to mark
  * selected rows. The send button passes the selection to the presenter's setSMS, and sendSMS maps
- * positions back to phone numbers and opens a messaging app with the invitation text filled in.
+ * positions back to phone numbers and opens a messaging app addressed to every selected contact
+ * with a usable number, with the invitation text filled in.
  */
 package com.landano.hj.hj_im.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -33,9 +35,12 @@
     private Button sendSMS;
     /**
      * Positions of selected rows, not contacts; onItemClick toggles them, so each position appears
-     * at most once.
+     * at most once. Cleared whenever a new contact list arrives, since positions only make sense
+     * against the list they were chosen from.
      */
     private List<Integer> mSelectedList = new ArrayList<>();
+    /** Separator between recipients in an smsto: URI. */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     @Override
     public void onCreate() {
@@ -51,16 +56,12 @@
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly one selection proceeds; several selections show a message that only
-                // one friend is supported, and none shows a message asking for at least one.
+                // Every selected contact is invited in one message; none shows a message asking
+                // for at least one.
                 if (mSelectedList.size() != 0){
-                    if(mSelectedList.size() == 1){
-                        for(int i=0;i < mSelectedList.size();i++){
-                            addFirends_presenter_impl.setSMS(mSelectedList);
-                        }
-                    }else{
-                        showMsgs("目前只支持给一位好友发送信息，请期待下次更新");
-                    }
+                    // A copy is passed so that taps made while the presenter works do not change
+                    // the positions it was given.
+                    addFirends_presenter_impl.setSMS(new ArrayList<Integer>(mSelectedList));
                 }else{
                     showMsgs("至少选择一个联系人");
                 }
@@ -75,8 +76,9 @@
     @Override
     public void setListViewDatas(List<FriendNews> list) {
         // Kept so that sendSMS can map selected positions back to contacts; positions are only
-        // meaningful against this list.
+        // meaningful against this list, so any earlier selection is dropped with the old list.
         this.list=list;
+        mSelectedList.clear();
         adapter=new GetPhone_Adapter(getActivitys(),list);
         lvshow.setAdapter(adapter);
         // The click listener is attached only once data arrives, so no row can be toggled before
@@ -86,26 +88,61 @@
     @Override
     public void sendSMS(List<Integer> positions) {
         List<String> list_phone=new ArrayList<>();
-        // Each position becomes that contact's phone number, e.g. positions [3] give the fourth
-        // contact's number.
+        int skipped=0;
+        // Each position becomes that contact's phone number, e.g. positions [3, 0] give the
+        // fourth contact's number and then the first's. Numbers keep the order the rows were
+        // selected in, and a number shared by two contacts is used once.
         for(int i=0;i<positions.size();i++){
-              list_phone.add(list.get(positions.get(i)).getPhone());
+            int position=positions.get(i);
+            String phone=null;
+            if(position>=0 && position<list.size()){
+                phone=normalizePhone(list.get(position).getPhone());
+            }
+            if(phone==null){
+                skipped++;
+            }else if(!list_phone.contains(phone)){
+                list_phone.add(phone);
+            }
         }
-        if(list_phone!=null){
-            // The invitation text includes the current user's name, so HJApplication.getUsers()
-            // must return a user here.
-            String SMSText = "您的好友"+HJApplication.getUsers().getHj_ui_name()+"正在邀请您加入起货平台！【起货平台，专业翡翠交易平台】";
-            // Only the first number is used; if it does not pass the global phone number check,
-            // nothing is opened and no message is shown.
-            if(PhoneNumberUtils.isGlobalPhoneNumber(list_phone.get(0))){
-                // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to that number, and
-                // sms_body prefills the text for the user to send.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list_phone.get(0)));
-                intent.putExtra("sms_body", SMSText);
-                startActivity(intent);
+        if(list_phone.isEmpty()){
+            showMsgs("所选联系人没有有效的手机号码");
+            return;
+        }
+        // The invitation text includes the current user's name, so HJApplication.getUsers()
+        // must return a user here.
+        String SMSText = "您的好友"+HJApplication.getUsers().getHj_ui_name()+"正在邀请您加入起货平台！【起货平台，专业翡翠交易平台】";
+        // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to every listed number, and
+        // sms_body prefills the text for the user to send.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinRecipients(list_phone)));
+        intent.putExtra("sms_body", SMSText);
+        if(skipped>0){
+            showMsgs("已跳过"+skipped+"位号码无效的联系人");
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showMsgs("没有找到可以发送短信的应用");
+        }
+    }
+
+    /**
+     * Removes spaces and other separators, then applies the global phone number check; returns
+     * null for a missing or unusable number, e.g. "138 0013 8000" gives "13800138000".
+     */
+    private String normalizePhone(String phone){
+        String stripped=PhoneNumberUtils.stripSeparators(phone);
+        return PhoneNumberUtils.isGlobalPhoneNumber(stripped) ? stripped : null;
+    }
+
+    private String joinRecipients(List<String> phones){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<phones.size();i++){
+            if(i>0){
+                builder.append(SMS_RECIPIENT_SEPARATOR);
             }
-
+            builder.append(phones.get(i));
         }
+        return builder.toString();
     }
 
     @Override
